Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Stepping back to check something, or giving up after a failed submit, means writing the whole message and the contact entry again, which is a lot to ask for a text that may run to many hundreds of characters. Please keep the unsent message and contact on the device and have them back in place the next time the screen is opened. Once feedback has been sent successfully, the screen should start empty again.

The feedback screen holds its two inputs, the message and the contact entry, only in the widgets. Setup ends once the text watcher is attached, and nothing there looks for earlier input. When the activity finishes, whatever was typed goes with it. The class comment describes a screen that closes on success and stays open on failure, so a failed submit keeps the text only until the user gives up and leaves. The message may approach MAX_LENGTH, which is 1500, so the loss can be substantial.

From the rest of the program I know that MyFragment opens this screen with a plain Intent for HKFeedbackActivity. Passing a draft back and forth through that Intent would drag the caller into something that is this screen's own concern. I want the activity to look after its draft alone, so that the caller carries on exactly as it does today.

The platform's saved instance state is the obvious candidate, since initViews already receives a Bundle. It doesn't help here, though: it serves recreation of the same activity, while a user who goes back and later opens the screen again gets a new instance with no state. A confirmation dialog before leaving would warn about the loss but not prevent it, and it would do nothing when the process is killed in the background. A small private SharedPreferences file covers both situations, and two strings are well within what it is meant for.

For the moment of saving I choose onPause. Writing on every keystroke would be wasteful, and onStop can come noticeably after the user is already back on the previous screen, so a quick return might read an old draft. onPause of the leaving activity runs before another one resumes, and apply() updates the in-memory preferences at once, so a new instance in the same process reads the latest text. A process that dies while the screen is still in front, without a pause, loses what was typed since the last one; I accept that.

Success needs care. The success callback shows its toast and calls finish(), and finishing leads to onPause while both fields still hold the text just sent. If I only cleared the stored draft there, onPause would write it straight back and the next visit would open with feedback that has already gone out. So the callback sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. Both happen before finish().

Take a user who types "Login fails" and the contact 12345678, then goes back without submitting. At present the next visit shows two empty fields. With the draft in place, onPause stores both strings, and the next initViews puts "Login fails" into feedbackContent with the cursor after its 11th character, and 12345678 into feedbackPhone. If the same user submits successfully instead, the flag is true when onPause runs, the preferences are empty, and the next visit starts blank, as it does now.

Restoring has to come after the watcher is attached. The comment on MAX_LENGTH says that the counter label is shown from the start and uses that limit as its denominator, so restored text set before the listener existed would leave the counter at its initial value. Calling restoreDraft() as the last step of initViews lets the watcher handle the restored message like typed input. The stored message comes out of the same field, so it has already been through the limit once. I place the cursor from the field's own length rather than the stored string's, so the position is valid whatever the field does with the text.

Empty fields need a decision too. I store them as they are, so a user who deletes the message and leaves does not find the old one again. On restore an empty value is skipped, which leaves a first visit untouched. Someone who fills in only the contact gets only the contact back, because each field is checked separately.

There are limits worth stating. The draft belongs to the device and not to an account, so a different user signing in on the same phone would see it; if that matters, the stored keys could later carry an account id. Also, submitFeedback is public, and any successful call to it now clears the draft, whatever text was passed in. That fits its role of ending the screen.

A test should open the screen, fill both fields, finish it, open it again and expect both values along with a counter that matches the message length. A second should drive the success callback, let the activity pause, and expect an empty screen afterwards; that one catches the flag being forgotten. A third should clear a restored message, leave, and check that it stays gone. The class comment also needs a sentence about the draft, since it describes the life of the typed text.

@@ -2,7 +2,8 @@
  * Collects feedback text and a contact entry and submits them through ApiClient. A text watcher
  * keeps the body under MAX_LENGTH characters and updates the counter label. The submit action in
  * the title bar checks that both fields are non-empty before calling submitFeedback, which closes
- * the screen on success and stays open with a toast on failure.
+ * the screen on success and stays open with a toast on failure. Text that has not been sent is
+ * stored on the device when the screen is paused and put back when it is opened again.
  */
 package cn.com.cynerex.my;
 
@@ -10,6 +11,7 @@
 
 import app.util.StatusBarUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -38,6 +40,16 @@
      * which is shown from the start before any text is typed.
      */
     public final int MAX_LENGTH = 1500;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so that the pause which follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +97,44 @@
 
             }
         });
+        // The watcher is attached by now, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String content = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if(!TextUtils.isEmpty(content)){
+            binding.feedbackContent.setText(content);
+            binding.feedbackContent.setSelection(binding.feedbackContent.length());
+        }
+        String contact = getDraftPrefs().getString(DRAFT_CONTACT, "");
+        if(!TextUtils.isEmpty(contact)){
+            binding.feedbackPhone.setText(contact);
+        }
+    }
+
+    private void saveDraft(){
+        // Empty fields are stored as well, so text the user has deleted does not come back.
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, binding.feedbackContent.getText().toString())
+                .putString(DRAFT_CONTACT, binding.feedbackPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
     }
 
     public final void submitFeedback(String content, String contact){
@@ -93,6 +143,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<EmptyData>> response) {
                 hideDialog();
+                submitted = true;
+                clearDraft();
                 CustomToast.INSTANCE.showToast(getString(R.string.feedback_success));
                 finish();
             }
